The column viewer does not describe the table it shows. Its table is laid out as one row per data point, with three columns: the value, the positive error and the negative error. The public accessors report this backwards. The row count is always 3, the column count is the number of data points, and a cell lookup swaps row and column. Reads land on the wrong cell or go out of bounds, and an empty column makes the row count throw. The viewer also never keeps the data table it was built from. The accessors should match the displayed layout.

The constructor builds a two-dimensional array `data` sized `[currentColumn.getSize()][3]`. Each row holds one data point: index 0 is the value, index 1 the positive error, index 2 the negative error. `showTable` passes this array straight to the `JTable` constructor together with `columnName`, which has three headings. So the table on screen has as many rows as there are data points and exactly three columns. That layout is the correct one, and everything else in the class should agree with it.

The three accessors do not agree with it. `getValueAt(row, column)` returns `data[column][row]`. Its own comment says the indices are reversed compared with the JTable, yet the storage is already `[row][column]`. `getColumnCount` returns `data.length`, which is the number of data points. `getRowCount` returns `data[0].length`, which is always 3. Its Javadoc even promises "always return '3'" for the row count. That is the wrong quantity, because 3 is the column count.

Two examples show the effect. Take a column with five data points. Today `getRowCount()` gives 3 and `getColumnCount()` gives 5. `getValueAt(0, 2)` reads `data[2][0]`, the value of the third point, when the caller asked for the negative error of the first. `getValueAt(4, 0)` reads `data[0][4]`, and since every inner array has length 3 that throws `ArrayIndexOutOfBoundsException`. With the fix, the counts are 5 rows and 3 columns. `getValueAt(0, 2)` reads `data[0][2]`, the negative error of the first point, and `getValueAt(4, 0)` reads the value of the fifth point.

An empty column is the other edge case. `data` becomes `new Double[0][3]`, an outer array of length zero. Today `getRowCount()` evaluates `data[0].length` and throws `ArrayIndexOutOfBoundsException`. Once the row count is `data.length`, the empty column simply reports zero rows. That matches the empty table `showTable` already displays without complaint. `getColumnCount()` still reports 3 in that case, because the headings exist even with no data.

I want the column count to come from one place, so that it cannot drift from the arrays again. Right now the literal 3 appears in the allocation of `columnName` and again in the allocation of `data`. I will introduce a private constant for the number of columns per data point. I will use it in both allocations and return it from `getColumnCount`. I considered returning `columnName.length` instead. It gives the same answer, but the constant states the intent directly and also ties the `data` allocation to it. The constant is private, so nothing outside the class depends on its name.

A second way to fix the accessors would be to transpose `data`, storing it `[column][row]` so that the accessors became correct as written. That would break the `JTable` call in `showTable`, which expects row-major data. It would also leave the empty-column row count depending on an inner array. Keeping the storage as it is and correcting the three readers touches far less and keeps the display unchanged.

The constructor has a related defect in the same spirit. It declares a local `DataTable selectedDataTable`, which hides the field of the same name. The field therefore stays null for the life of the viewer, and the object never records which table its data came from, even though it does record `dataTableKey` and `columnIndex`. Assigning to the field instead of a new local fixes that. The local was only used two lines later to fetch the column, and that line works the same way against the field. I will reword the comment above it, which currently describes the hiding.

I will leave the parsing loop alone. Each cell is built with `new Double(...toString())`, and the comment there about `NumberFormatException` stays true. Whether non-numeric entries should be tolerated is a separate question from the orientation bug. Changing it would alter which exceptions the constructor throws. The cast to `GUI` and its comment also stay as they are.

Callers are unaffected. The GUI constructs the viewer with `GUI.this` and calls `showTable()`. Neither path changes behaviour: the same array and the same headings reach the same `JTable`. The only observable differences are in `getValueAt`, `getColumnCount` and `getRowCount`. These move from wrong to right, and any code that read them would probably have been getting nonsense or exceptions already. `getColumnName` keeps its body. I will extend its Javadoc to say which heading sits at each index, because the orientation is exactly what went wrong here.

The comments have to be mended along with the code. The Javadoc on `getRowCount` claiming it always returns 3 becomes false and will instead say one row per data point. The inline remarks in all three accessors, which currently describe the defects, will describe the corrected behaviour. I will add short parameter and return descriptions to `getValueAt`, so the meaning of the column index is stated next to the method that uses it.

A test should build a viewer over a column with a few points and distinct values and errors, say three points. It should check that `getRowCount()` is 3 and `getColumnCount()` is 3 in that case, so it is worth also using five points, where the two differ (5 and 3). For several coordinates it should check that `getValueAt(i, 0)`, `getValueAt(i, 1)` and `getValueAt(i, 2)` return the i-th value, positive error and negative error. It should check that an empty column yields a row count of 0 and a column count of 3 without throwing. Finally, it should check that `getColumnName(0)` is the column's own name and indices 1 and 2 are the two error headings. These assertions pin down exactly the orientation that is currently inverted.

@@ -21,6 +21,9 @@
  */
 public class ViewColumnData
 {
+    // Number of columns shown for each data point: the value and its two errors
+    private static final int COLUMN_COUNT = 3;
+
     // Private instance variables
     private String[] columnName;
     private Double[][] data;
@@ -39,11 +42,11 @@
 		 parentFrame = parent;
 		 // The parent must be the GUI class, otherwise the cast throws ClassCastException.
 		 dataTableKey = ((GUI)parentFrame).getDataTableIndex();
-		 // This local variable hides the selectedDataTable field, so the field stays null.
-		 DataTable selectedDataTable = (DataTable) ((GUI)parentFrame).dictionary.getElement(dataTableKey);
+		 // Keep the selected table in the field so the viewer remembers where its data came from.
+		 selectedDataTable = (DataTable) ((GUI)parentFrame).dictionary.getElement(dataTableKey);
 		 columnIndex = ((GUI)parentFrame).columnList.getSelectedIndex();
 	     DataColumn currentColumn = selectedDataTable.getColumn(columnIndex);
-	     columnName = new String[3];
+	     columnName = new String[COLUMN_COUNT];
 	     displayFrame = null;
 
 	     parentFrame = parent;
@@ -53,7 +56,7 @@
 		 columnName[2] = "Negative error";
  		 // Each row holds a value with its plus and minus errors, which gives three columns per
  		 // data point.
- 		 data = new Double[currentColumn.getSize()][3];
+ 		 data = new Double[currentColumn.getSize()][COLUMN_COUNT];
  		for (int i = 0; i < currentColumn.getSize(); i++)
  		{
  			// Values are parsed through toString, so any non-numeric text throws
@@ -98,35 +101,41 @@
 	}
 
     /**
-     * Returns the value at a specific location
+     * Returns the value at a specific location, using the same orientation as the
+     * displayed table: one row per data point, and the columns value, positive error
+     * and negative error in that order.
+     *
+     * @param row the index of the data point
+     * @param column 0 for the value, 1 for the positive error, 2 for the negative error
+     * @return the number shown in that cell
      */
 	public Double getValueAt(int row, int column)
 	{
-		// The indices are reversed compared with the JTable, since data is stored [row][column].
-		return data[column][row];
+		// The data is stored [row][column], exactly as handed to the JTable.
+		return data[row][column];
 	}
 
     /**
-     * Returns the number of columns
+     * Returns the number of columns (always the value plus its two errors)
      */
     public int getColumnCount()
 	{
-	    // data.length is the number of data points, not 3.
-	    return data.length;
+	    // Every data point is shown as the same fixed set of columns.
+	    return COLUMN_COUNT;
 	}
 
 	 /**
-	  * Returns the number of rows (always return '3')
+	  * Returns the number of rows (one per data point of the column)
 	  */
 	 public int getRowCount()
 	 {
-		 // Gives 3 from the inner dimension. It throws ArrayIndexOutOfBounds if the column is
-		 // empty.
-		 return data[0].length;
+		 // The outer dimension holds the data points, so an empty column gives 0 rows.
+		 return data.length;
 	 }
 
 	 /**
-	  * Returns the name of a column
+	  * Returns the name of a column: index 0 is the name of the data column, index 1
+	  * the positive error heading and index 2 the negative error heading
 	  */
 	 public String getColumnName(int column)
 	 {
